When the instrument cannot be reached, the program shows "CONNECTION FAILED" and the JVM exits with status 1. The user gets no chance to try again. In the applet this is worse: the exit is aimed at the browser's JVM, and a failed reconnect in start() leaves the applet in a state where stop() still tries to disconnect. A connection failure should offer a retry. Only when the user declines should the standalone program end as it does today. The applet should stay alive but disconnected, and should not close a connection it does not hold.

Today every first connection goes through setInstrument(StdConnectionManager). It asks the manager for a new RemoteInstrument and calls connect() once. If that throws an InstrumentException, it shows a message dialog and calls System.exit(1). The comment there states the contract plainly: the method only ever returns a connected instrument. The static init(panel, oParent) calls it for both the standalone main and the applet's init(). A single failed attempt, perhaps from a busy instrument or a momentary network hiccup, therefore ends the whole program, and the user cannot simply try again.

For the applet this is the wrong reaction. An applet shares its JVM with the browser. System.exit there is probably refused by the security manager, or worse, it succeeds. Neither is how an applet should report that it could not reach its instrument. The applet needs to stay on the page, tell the user, and keep running without a connection.

The reconnect in start() has a separate weakness. After stop() it calls m_panel.m_instrument.connect() once. If that fails it shows the message and carries on, with m_stopped already cleared. The next stop() then still calls m_panel.disconnect() on an instrument that never reconnected. There is a similar mismatch when create() fails in init: the static init already calls panel.disconnect(), and a later stop() calls disconnect() a second time.

I want one helper to own the connect attempt, and I want every path to use it. The helper calls instrument.connect() in a loop. On an InstrumentException it shows a confirm dialog with the same "*** CONNECTION FAILED: ... ***" text, followed by a question asking whether to try again. Yes loops. Any other answer counts as giving up, including No and closing the dialog, which gives CLOSED_OPTION. When the caller asked for it, giving up calls System.exit(1). Otherwise the helper returns false. Retrying connect() on the same instrument object should be fine, because start() already calls connect() again on an instrument that was connected and then disconnected.

I keep the public setInstrument(StdConnectionManager) because the compliance main calls it and relies on getting a connected instrument back. It now delegates to the helper with exit-on-failure set. The dialog parent stays the fresh JPanel it uses today. For that caller the only visible difference is the retry question. Declining still exits with status 1, and the method still never returns an unconnected instrument. I update its comment to mention the retry.

The static init no longer goes through setInstrument. It takes a flag for whether giving up should exit, and it returns whether the panel ended up with a live connection. It gets the instrument from a StdConnectionManager built on oParent and connects through the helper. The helper uses oParent as the dialog parent, so in the applet the dialog now sits over the applet instead of over a detached JPanel. Only after a successful connect does it hand the instrument to the panel. That keeps the old order, where panel.setInstrument only ever saw a connected instrument, so nothing the panel does on receiving an instrument can meet a dead one. When create() fails it still disconnects, as the existing comment describes, and then returns false. main passes true, so the standalone behaviour on giving up is unchanged. The applet's init() passes false and stores the result.

I considered a different fix: letting setInstrument return null for the applet. I rejected it because it would break the contract the compliance main depends on, and because it would force a null check onto the panel. A boolean flag on a private path keeps the public method exactly as strict as before.

In the applet I add an m_connected field beside m_stopped. stop() disconnects only when m_panel exists and m_connected is true. It then clears m_connected and sets m_stopped. When init never ran, m_panel is null and m_connected is false, so the existing test that calls stop() on a fresh CECGUI still does nothing. A stop() after the user gave up, or after a failed create(), no longer calls disconnect() on a connection that is not there. I rewrite the comment in stop() to list these cases instead of the null case alone.

In start(), when m_stopped is set, the reconnect now goes through the helper with exit-on-failure off and this as the parent. m_connected takes the result, and m_stopped becomes its negation. If the user gives up, the applet stays disconnected but remembers that it should reconnect. Leaving the page and coming back tries again, much as it does today, where m_stopped is set on every stop(). The difference is that stop() no longer has to fake a disconnect to arrange it. I extend the comment on m_stopped to say that it stays set until a reconnect succeeds.

Take a concrete case where connect() throws with the message "timeout" on the first try and succeeds on the second. Today, standalone and applet alike, the user sees "*** CONNECTION FAILED: timeout ***" and the JVM exits with status 1. After the change the user sees the same text with the retry question. Answering Yes connects, the panel receives the instrument, create() runs, and the program continues normally. If instead every attempt fails and the user answers No, the standalone program and the compliance main still exit with status 1. The applet keeps running with m_connected false, and its panel never gets an instrument or a create() call.

Second case: the applet is connected, the user leaves the page, and on return the reconnect fails once. Today the message appears, m_stopped is false, m_connected does not exist, and the next stop() calls disconnect() on a closed instrument. With the change, a No leaves m_connected false and m_stopped true. The next stop() skips disconnect(), and the next start() offers the connection again.

Nothing else needs changing. The imports already cover JOptionPane, JPanel, Component and InstrumentException, and all remain in use. The test that runs CECGUI.main in threads still reaches the same init path, now with the exit flag set.

A test should pin down several things. stop() on an applet whose init never ran still does nothing. setInstrument still returns only a connected instrument. Declining the retry with exit off yields false, and stop() makes no disconnect call. A failed create() leads to exactly one disconnect. After a declined reconnect in start(), a second start() attempts connect() again.

@@ -18,8 +18,11 @@
 	private static final long serialVersionUID = 1L;
 
   private CECGUIPanel m_panel;
-  // Set by stop(), which closes the connection that start() then opens again.
+  // Set by stop(), which closes the connection that start() then opens again. It stays set until
+  // such a reconnect succeeds.
   private boolean m_stopped;
+  // True only while the panel holds a live connection that stop() has to close.
+  private boolean m_connected;
 
 // Methods
 	public static void main(String[] args)
@@ -30,8 +33,8 @@
 		final CECGUIPanel panel = new CECGUIPanel();
 
 		// The panel itself is the parent for the connection dialogs, because no applet exists when
-		// the program runs standalone.
-		init(panel, panel);
+		// the program runs standalone. Giving up on connecting ends the program with status 1.
+		init(panel, panel, true);
 
 		frame.getContentPane().add(panel);
 		frame.setSize(700,700);
@@ -45,7 +48,7 @@
 	{
 		m_panel = new CECGUIPanel();
 
-		init(m_panel, this);
+		m_connected = init(m_panel, this, false);
 
 		getContentPane().add(m_panel);
 		setSize(700,500);	
@@ -54,35 +57,33 @@
 
 	public void start()
 	{
-		// Coming back to the page after stop() reconnects to the same instrument.
+		// Coming back to the page after stop() reconnects to the same instrument. The user may retry a
+		// failed reconnect; giving up leaves the applet disconnected and it tries again next time.
 		if (m_stopped)
 		{
-			m_stopped = false;
-			try
-			{
-				m_panel.m_instrument.connect();
-			}
-			catch (InstrumentException ie)
-			{
-				JOptionPane.showMessageDialog(this, "*** CONNECTION FAILED: "+ie.getMessage()+" ***");
-			}
+			m_connected = connect(m_panel.m_instrument, this, false);
+			m_stopped = ! m_connected;
 		}
 		super.start();
 	}
 
 	public void stop()
 	{
-		// This is null when init never ran, so there is no connection to close.
-		if (m_panel != null) 
+		// There is no connection to close when init never ran (m_panel is null), when the user gave
+		// up on connecting, or when create() failed and init already released the connection.
+		if (m_panel != null && m_connected) 
     {
     	  m_panel.disconnect();
+    	  m_connected = false;
     	  m_stopped = true;
     }
 
 		super.stop();
 	}
 
-  private static void init(CECGUIPanel panel, Component oParent)
+  // Returns true only when the panel is left with a connected instrument. When the user gives up
+  // on connecting, the JVM exits if exitOnFailure is set; otherwise false is returned.
+  private static boolean init(CECGUIPanel panel, Component oParent, boolean exitOnFailure)
   {
     try
     {  // Set the Java Look and Feel
@@ -94,33 +95,60 @@
 
 		panel.numMsgs = 4;  // Default number of messages to retrieve at a time
 
-    // Connect to the instrument
-		panel.setInstrument(setInstrument ( new StdConnectionManager(oParent) ) );
+    // Connect to the instrument; the panel only ever gets an instrument that is connected.
+    RemoteInstrument instrument = new StdConnectionManager(oParent).newConnection();
+    if ( ! connect(instrument, oParent, exitOnFailure) )
+    {
+    	  return false;
+    }
+		panel.setInstrument(instrument);
 
     // A failed create() still leaves the instrument connected, so it is released here.
     if ( ! panel.create() )
     {
     	  panel.disconnect();
+    	  return false;
     }
+    return true;
   }
 
   public static RemoteInstrument setInstrument(StdConnectionManager connectionManager)
   {
     RemoteInstrument instrument = connectionManager.newConnection();
 
-		// If connect fails, the message is shown and the JVM exits with status 1, so this method
-		// only returns a connected instrument.
-		try
-		{
-			instrument.connect();
-		}
-		catch (InstrumentException ie)
-		{
-			JOptionPane.showMessageDialog(new JPanel(),  "*** CONNECTION FAILED: "+ie.getMessage()+" ***");
-			System.exit(1);
-		}
+		// If connect fails, the user may try again; giving up exits the JVM with status 1, so this
+		// method only returns a connected instrument.
+		connect(instrument, new JPanel(), true);
 
     return instrument;
   }
 
+  // Connects the instrument, offering a retry after each failure. When the user gives up, the JVM
+  // exits with status 1 if exitOnFailure is set; otherwise false is returned.
+  private static boolean connect(RemoteInstrument instrument, Component oParent, boolean exitOnFailure)
+  {
+    while (true)
+    {
+      try
+      {
+        instrument.connect();
+        return true;
+      }
+      catch (InstrumentException ie)
+      {
+        int choice = JOptionPane.showConfirmDialog(oParent,
+          "*** CONNECTION FAILED: "+ie.getMessage()+" ***\nTry again?",
+          "Connection Failed", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION)
+        {
+          if (exitOnFailure)
+          {
+            System.exit(1);
+          }
+          return false;
+        }
+      }
+    }
+  }
+
 } // end of File
